The import confirmation dialog reports the chosen file's size as whole kilobytes with a "KB(s)" suffix. The number is cut off rather than rounded, so any file under one kilobyte shows as "0 KB(s)". That looks like an empty file just when the user is deciding whether to replace their list. Large files show as long kilobyte counts that are hard to read. Both import paths, the price-list import and the raw-text import, should show the size in a readable unit (bytes, kilobytes or megabytes) with a decimal where it helps, so a small but valid file never reads as zero.

Today both import branches of onActivityResult build the size label the same way. They take file.length(), divide it by 1024 as a long, and append " KB(s)". The comment in the 1055 branch already points out the result: a 2600-byte file gives "2 KB(s)", and anything under 1024 bytes shows "0 KB(s)". Price-list files and XLS-derived text are often only a few hundred bytes, so the most common case is the one that reads worst. A confirmation dialog that says the file is zero kilobytes invites the user to cancel a perfectly good import.

The cause is plain integer division with a single fixed unit. There is no rounding and no switch to a smaller unit when the value drops below one. Large files have the opposite problem: a 3 MB export shows as "3072 KB(s)", which is accurate but clumsy.

I want one formatting routine that both branches call, instead of two copies of the same expression. It is a pure function of a long, so I'll make it a static method on the fragment. A test can then call it without building any views. Keeping it in this class fits, because the label format only matters for showImportConfirmation. I don't want to widen UiHelper for a one-off. The listeners that use the fragment only touch its dialogs, fields and resetImportState, so a new static method doesn't affect them.

The rules are simple. Lengths below one kilobyte are shown as a whole number of bytes with " B". Up to a megabyte, the size is shown in kilobytes with one decimal place. Above that, it is shown in megabytes with one decimal place. I'll name the 1024 divisor as a constant next to NO_RESULT_CODE, so the number doesn't get scattered through the method. The " KB(s)" suffix goes away. With a decimal value the "(s)" reads oddly, and "B", "KB" and "MB" are the usual short forms. This is a visible text change in the dialog, and it is the point of the work. Nothing stores this string or sends it anywhere; it is only passed to setText on tvImportFileSize.

For examples: a 700-byte file shows "0 KB(s)" now and "700 B" afterwards. A 2600-byte file shows "2 KB(s)" now. Afterwards it gives 2600 / 1024.0 = 2.539..., which formats as "2.5 KB". A file of exactly 1024 bytes changes from "1 KB(s)" to "1.0 KB". A 3145728-byte file changes from "3072 KB(s)" to 3072 / 1024 = 3.0, shown as "3.0 MB".

The edge case that needs care is the boundary just below a megabyte. 1048575 bytes is 1023.999 KB, and "%.1f" would round that to "1024.0 KB", which is exactly what the unit switch is meant to avoid. So I'll decide the unit on the kilobyte value after rounding to one decimal: Math.round(kilobytes * 10) compared against BYTES_PER_KB * 10. For 1048575 bytes, the rounded tenths come to 10240, which is not below 10240, so the value falls through to megabytes: 1048575 / 1048576 is about 0.99999, shown as "1.0 MB". The byte branch needs no such guard, because it prints an exact integer, and 1023 stays "1023 B". file.length() returns 0 for a missing file rather than a negative number, so zero just becomes "0 B", which is honest. It can't arise on the success paths anyway, since the file was just read.

For the decimal separator I'll pass Locale.getDefault() explicitly to String.format. That is what plain String.format would use anyway, and saying so keeps lint quiet. It's also right for a label the user reads. Under a comma-decimal locale, "2.5 KB" would appear as "2,5 KB". The examples in my comments assume a dot separator. That needs a new import of java.util.Locale next to the existing java.util.List.

Nothing else in the branches changes. In 1055 the empty-list toast, the IOException toast, and the order of resetImportState before parsing all stay as they are. In 1054 the raw text is still joined without separators, state is still reset only after a successful read, and -101 still produces "Unknown" for the count. Only the second argument to showImportConfirmation changes in each branch. The comment in the 1055 branch describes the integer division, so it becomes false and needs rewriting to describe the new labels.

A test should pin down the boundaries rather than just a typical value: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 2600 gives "2.5 KB", 1048575 gives "1.0 MB", and 3145728 gives "3.0 MB". It should run under a fixed locale with a dot separator so the expected strings are stable. Checking that both branches route through the helper is mostly visual, since they end in a dialog. The helper itself carries all the logic worth testing.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -59,6 +60,11 @@
      * backing out rather than as a failure.
      */
     public static final int NO_RESULT_CODE = 0;
+    /**
+     * Number of bytes in one kilobyte, and of kilobytes in one megabyte, used when formatting file
+     * sizes for the confirmation dialog.
+     */
+    private static final long BYTES_PER_KB = 1024;
     public View rootView;
     public HomeActivity activity;
     public AlertDialog importXlsDialog;
@@ -110,11 +116,11 @@
                         PriceListReader reader = new PriceListReader(filePath);
                         importedProducts = reader.readPriceList();
                         File file = new File(filePath);
-                        // An empty list gives only a toast and no dialog. The size is whole
-                        // kilobytes by integer division: a 2600-byte file gives 2600/1024 = "2
-                        // KB(s)", and anything under 1024 bytes shows "0 KB(s)".
+                        // An empty list gives only a toast and no dialog. The size is shown in
+                        // the largest fitting unit, so a 2600-byte file gives "2.5 KB" and a
+                        // 700-byte file gives "700 B" rather than a zero.
                         if (importedProducts.size() > 0)
-                            showImportConfirmation(file.getName(), (file.length() / 1024) + " KB(s)", importedProducts.size());
+                            showImportConfirmation(file.getName(), formatFileSize(file.length()), importedProducts.size());
                         else
                             UiHelper.showToast(activity, "No products in the file to import!");
                     } catch (IOException io) {
@@ -149,7 +155,7 @@
                         fileContent = text.toString();
                         // The text is not parsed here, so -101 is passed and the dialog shows
                         // "Unknown" for the count.
-                        showImportConfirmation(file.getName(), (file.length() / 1024) + " KB(s)", -101);
+                        showImportConfirmation(file.getName(), formatFileSize(file.length()), -101);
                     } catch (IOException io) {
                         UiHelper.showToast(activity, "Failed to read the file!");
                     }
@@ -261,6 +267,24 @@
         importConfirmDialog.show();
     }
 
+    /**
+     * Formats a file length for the confirmation dialog. Lengths under one kilobyte are shown in
+     * bytes, lengths that round to under 1024.0 KB in kilobytes with one decimal place, and larger
+     * ones in megabytes with one decimal place; for example, 700 gives "700 B", 2600 gives
+     * "2.5 KB", 1048575 gives "1.0 MB" and 3145728 gives "3.0 MB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / (double) BYTES_PER_KB;
+        // Decide on the rounded value so 1023.95 KB and above shows as "1.0 MB", not "1024.0 KB"
+        if (Math.round(kilobytes * 10) < BYTES_PER_KB * 10) {
+            return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / BYTES_PER_KB);
+    }
+
     @Override
     public void onClick(final View view) {
         Callback callback = null;
